Comment rows can hold on to content from the comment they showed earlier. When a reused row fails to bind, it keeps the old text and still reports the old comment and position when tapped, so a user may act on a comment that is not at that place. Rows for comments without a user name look blank but still take taps and do nothing with them. A row that has no comment to show should be blank and should not respond to taps. Normal rows should look and behave as before, and failures should still only be logged.

A row's visible state has three parts here: the text, the click listener, and whether the view is clickable. getView has three outcomes: a comment with a user name, a comment without one, and an exception. Only the first leaves all three parts right. The second handles text and listener but not clickability, and the third handles none of them.

The exception case is the more harmful. The catch block logs and nothing else, and its comment says outright that the row stays unchanged. For a freshly inflated row that is harmless, since nothing was bound to it. For a recycled row, unchanged means it still shows the previous comment and still has the previous listener. That listener captured its own comentInfo and position, so a tap hands the owner a comment that belongs to another row.

Failures can come from the first steps of the bind. data.get(position) throws if the position is outside the list, and a null entry makes comentInfo.getUserName() throw straight afterwards. The adapter works on a list that the class news adapter hands in, and that adapter also registers an OnItemClick, so a stale listener really does have somewhere to deliver its comment. I don't know how often either failure occurs, but the code plans for it and then leaves the row in a misleading state.

The blank case is quieter. The else branch sets empty text and calls setOnClickListener(null), which does stop the old comment from being forwarded. On Android, though, setOnClickListener turns clickable on whenever it is off, even when the argument is null. The blank row therefore consumes the touch and does nothing, and whatever contains it never gets the chance to handle it. This happens on a new row as well as on a recycled one.

Take a recycled row that showed "Ann:hi" at position 0 and is now asked to bind position 3, where the list holds null. Today getUserName() throws, the exception is logged, and the row comes back reading "Ann:hi"; tapping it calls onItemClick with Ann's comment and position 0. With the change the exception is still logged, but the row comes back with empty text, no listener and clickable off, so a tap reaches nobody through this adapter.

Now take a comment whose user name is empty. Today the row ends with empty text, a null listener and isClickable() true. Afterwards the text and listener are the same but isClickable() is false. This is a difference an owner could notice: a tap on such a row can now pass to the surrounding view instead of disappearing. I think that is right for a row with nothing in it, and the task asks for it.

Both outcomes need the same reset, so I put it in one place, a clear() method on ViewHolder, which already owns the row's view. The else branch and the catch block both call it. Inside it the order matters: the listener has to be set to null first and clickable turned off second, because the other way round setOnClickListener would switch clickable straight back on. A short comment records that, since the two calls look interchangeable.

I considered clearing every row before the try block, which would cover all outcomes with one call. It would also set the text twice on every ordinary bind, and changing a TextView's text can trigger measuring work, all to serve a rare case. Letting the exception escape instead would turn a logged failure into a crash, against the way this adapter treats errors. Clearing in the catch block also covers a bind that fails halfway, after the text is set but before the listener is, because clear() resets every part regardless of how far the bind got.

A cleared row must be usable again when it is recycled for a proper comment. Nothing extra is needed for that: the successful path always attaches a new listener, and the same platform behaviour that causes the blank row problem turns clickable back on there. I note this beside the listener, because otherwise someone may wonder where it is restored. The comments that describe the failed and blank rows also have to follow, along with the OnItemClick description, which can now promise that the comment delivered is the one the row shows.

A test should reuse one view across binds. Bind a named comment, then a null entry into the same view, and check for empty text, isClickable() false, and no callback from performClick(). Repeat with a comment that has no user name, both on a recycled view and on a new one. Finally bind a named comment into a cleared view and check that the text is back and that a click delivers that comment with its own position.

@@ -4,7 +4,9 @@
  * with the names colored light blue. getView recycles rows through the ViewHolder tag, builds the
  * spanned text and attaches a click listener. The listener hands the comment and its position to
  * the OnItemClick set through setOnItemClick. addData appends to the same list that getCount reads
- * and refreshes the rows, and both paths log exceptions instead of throwing them.
+ * and refreshes the rows, and both paths log exceptions instead of throwing them. A row without
+ * a user name, or one whose binding fails, is returned to a blank state that takes no taps, so
+ * that nothing of the comment it showed before remains.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -73,7 +75,8 @@
         }
         try {
             final ClassNewsInfo.CommentInfo comentInfo=data.get(position);
-             // Rows without a user name get empty text and no listener.
+             // Rows without a user name get empty text and no listener, and they let taps through to
+             // the view that contains them.
              if (!MyCommonUtil.isEmpty(comentInfo.getUserName())) {
                 if (MyCommonUtil.isEmpty(comentInfo.getReplyName())) {
                     SpannableStringBuilder style=new SpannableStringBuilder(comentInfo.getUserName()+":"+comentInfo.getInfo());
@@ -91,7 +94,8 @@
                     ((TextView)holder.view).setText(style);
                 }
                 // A new listener is set on every bind, capturing this row's comment and position
-                // and replacing the listener from the row's earlier use.
+                // and replacing the listener from the row's earlier use. Setting it also makes the
+                // row clickable again if an earlier bind had cleared it.
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -103,14 +107,15 @@
                     }
                 });
             } else {
-                ((TextView)holder.view).setText("");
                 // Cleared so that a recycled row which earlier showed a comment no longer forwards
                 // that old comment on click.
-                holder.view.setOnClickListener(null);
+                holder.clear();
             }
         }catch (Exception e){
-            // Any failure here, such as a position outside data, leaves the row unchanged and is
-            // only logged.
+            // Any failure here, such as a position outside data, is only logged. The row may be a
+            // recycled one that still shows another comment and forwards it on click, so it is
+            // blanked rather than returned as it was.
+            holder.clear();
             LogUtil.e("CommentAdapter.java","getView(行数：74)-->>[position, convertView, parent]"+e);
         }
         return convertView;
@@ -133,10 +138,23 @@
         ViewHolder(View view) {
             this.view = view;
         }
+
+        /**
+         * Returns the row to a blank state: no text, no listener and no reaction to taps. Used for
+         * every row that has no comment to show, whether it is new or recycled.
+         */
+        void clear() {
+            ((TextView)view).setText("");
+            view.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // given null; the blank row would then swallow taps without doing anything.
+            view.setClickable(false);
+        }
     }
     /**
      * Implemented by the owner to receive the tapped comment and its row position; it is called
-     * only for rows that have a user name.
+     * only for rows that have a user name, and always with the comment that the tapped row is
+     * showing. Blank rows never call it.
      */
     public interface OnItemClick {
         /**
